Offline requests are replayed correctly only when their stored method is exactly "POST". Anything else, whether "PUT", "DELETE" or a lower-case "post", is never applied to the connection, so it goes out as a GET or fails once its body is written. Replay should use the method each request was stored with, matching names regardless of case.

When a stored request is replayed, the method handling checks `request.getMethod().equals("POST")`. Only then does it call `setRequestMethod("POST")` and enable input and output. Every other value leaves the connection at its default, which is GET. A stored DELETE is therefore sent to the server as a GET. A stored PUT with a JSON body never gets `setDoOutput(true)`, so writing the body is refused. That throws into the catch, and the attempt counts as a failure on every pass. A request stored as "post" in lower case drops into the same GET path. The queue is only useful if the replay reproduces the original call, so the method has to come from the stored value.

I want a small private helper that takes the connection and the stored method and applies it. It upper-cases the name with `Locale.US`, so that locale rules cannot change the result. GET is left alone because it is already the connection default. Any other name is passed to `setRequestMethod`. POST and PUT also enable input and output, keeping the same two calls and comments the POST branch uses now. I considered adding more `else if` branches inline in `call()`. That body is already long, though, and handing the verb to `setRequestMethod` lets HttpURLConnection decide what is valid instead of keeping my own list. Keeping the helper's throws clause as `IOException` avoids a new import for `ProtocolException`. `Locale` does need an import.

For edge cases, an unsupported name such as "PATCH" makes `setRequestMethod` throw `ProtocolException`. That happens inside the existing try, so it ends up in `appendToFailList` like any other failed attempt and is kept for a later run rather than deleted. A null method still throws a NullPointerException, as `equals` on null does today, so that case stays a failure. DELETE gets no output stream. If a DELETE row carries a body, the existing body write still fails the way it does now for non-POST requests. The helper is called at the same spot the POST check stands today: after the timeouts, content type and `setUseCaches(false)`, and before the body is written. The order of the header setup around it does not change.

Two examples show the difference. A row with method "DELETE", no body and a URL ending in `?id=5` is sent today as `GET …?id=5&accessToken=…`. With the helper it is sent as `DELETE …?id=5&accessToken=…`. A row with method "put" and body `{"score":90}` today never enables output, so the body write fails and the row stays queued. With the helper the method becomes PUT, output is enabled, the body is written, and on a 2xx reply the row goes into `entries_complete` and is deleted.

A test should use a local HTTP server that records verbs. It should store rows with "POST", "post", "PUT" and "DELETE" and check that each arrives with that verb in upper case. It should also check that a "PATCH" row stays in storage after a run.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 离线请求发送
@@ -107,11 +108,8 @@
                     conn.setReadTimeout(10*1000);
                     // 不使用缓存
                     conn.setUseCaches(false);
-                    if (request.getMethod().equals("POST")) {  //POST    需要输出流
-                        conn.setRequestMethod("POST");
-                        conn.setDoInput(true);   //需要返回输入 默认为true
-                        conn.setDoOutput(true); //需要输出
-                    }
+                    // 使用离线保存时的请求方法，POST/PUT 需要输出流
+                    applyRequestMethod(conn, request.getMethod());
 
                     if (request.getBody() != null && !TextUtils.isEmpty(request.getBody())) { //提交数据不为空
 
@@ -189,6 +187,24 @@
     }
 
 
+    /**
+     * Applies the stored HTTP method to the connection. Names are matched case-insensitively; GET is
+     * the connection default and is left alone, POST and PUT also enable the request stream. A method
+     * HttpURLConnection does not support throws, which the caller counts as a failed attempt.
+     */
+    private void applyRequestMethod(HttpURLConnection conn, String method) throws IOException {
+        String upperMethod = method.toUpperCase(Locale.US);
+        if ("GET".equals(upperMethod)) {
+            return;
+        }
+
+        conn.setRequestMethod(upperMethod);
+        if ("POST".equals(upperMethod) || "PUT".equals(upperMethod)) {
+            conn.setDoInput(true);   //需要返回输入 默认为true
+            conn.setDoOutput(true); //需要输出
+        }
+    }
+
     private void appendToFailList(List<OfflineRequest> entries_complete, List<OfflineRequest> entries_failed, OfflineRequest offlineEntry) {
         // A request is counted at most once per run, because the failed list lives only for this
         // call, and never beyond MAX_SEND_NUM sends in total.
